On the route list screen, a user's choices do not last. Someone reading the second tab, 最新, who picks an area in the filter is sent back to 最热 and has to switch tabs again. If the activity is then recreated, for example by a rotation, the picked area is forgotten: the filter goes back to empty and the label no longer names the pick. Picking an area should leave the user on the same tab. A recreated screen should come back with the same area in force and the same label. Opening the screen fresh should behave as it does now.

The screen has two pieces of user choice, the tab in front and the area picked in the popup, and the present code loses each of them in a different way. Both losses end with the user looking at a list they did not ask for, so I treat them as one problem: the screen should keep what the user has chosen until the user changes it.

The tab is lost in `initVp`. `onCked` calls it after every pick, and it builds a new `FrgPagerAdapter` and assigns it to `viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing after the assignment puts the position back. `setupWithViewPager` then aligns the tab strip with the pager, so the strip also shows the first title.

Take a user on 最新, which is position 1, who picks the item "锦江区". Today `area` becomes "锦江区", the label shows the same text, and the pager lands on position 0, which is 最热. With the new lines, `shownTab` is read as 1 before the adapter is assigned, and `setCurrentItem(shownTab, false)` puts the pager back on 1. The filter and the label come out exactly as before, and only the tab differs.

I considered keeping the adapter and pushing the new area into the existing pages. That would avoid the reset altogether, but it would need a way for a live `RouteListFrag` to take a new area and reload, and that is work outside this class. Rebuilding the pages is the established approach here, so I keep it and repair its one side effect. I pass false for the smooth scroll argument because the user has not moved between tabs and should not see a slide.

The order inside `initVp` matters. The position has to be read before the adapter is assigned, since afterwards it is already 0. It has to be written back before `setupWithViewPager`, so that the tab strip picks up the right position when it is bound again. On the very first call the pager has no adapter and reports 0, so writing 0 back changes nothing for a fresh screen.

The area is lost on recreation. `area` is a plain field initialised to an empty string, and nothing saves it, so a new instance always starts with no filter. The label is a text view, which by default does not keep text set from code, so unless the layout says otherwise it falls back to its initial text. If the user had picked "锦江区" and rotates the device, `area` is "" in the new instance and the label no longer says "锦江区". The fragment manager may also bring back pages created with the old filter, in which case the list and the field would even disagree.

What I save is the popup entry the user picked, not the `area` value. The two differ in one case: the entry "全部区县" maps to an empty area while the label still shows the entry's text. If I saved only `area`, an empty string could mean either that nothing was picked or that all areas were picked, and the label could not be restored correctly. With the entry in `pickedItem`, null means that nothing was picked, and both the area and the label follow from any other value.

That gives two places that must turn an entry into an area, the popup callback and the restore, so the mapping goes into one small function, `pickItem`. It also replaces the odd double assignment in `onCked`, where `area` is first set to the item and then overwritten through a `let`. The result is the same: "全部区县" gives "" and "锦江区" gives "锦江区". The literal now has to match between the mapping and the insertion at index 0 of the list, so I give it one constant, `ALL_AREAS`, with the same text.

For the restore, the entry has to be in place before `initViewsAndEvents` runs, because that method calls `initVp` almost immediately. The base class probably calls it from its own `onCreate`, so I read the saved entry before `super.onCreate`. `pickItem` only touches two fields, which makes it safe at that point, when no view exists yet. The label is set later, in `initViewsAndEvents`, where `tvPageTitle` is already being used and the views are therefore available. Restoring in `onRestoreInstanceState` would be too late, because the first pages would already have been built with an empty filter.

I do not save the tab position myself. `ViewPager` stores its current page with the view state and restores it once an adapter is present, so a second copy could only disagree with it. One limit remains: if the server's area list no longer contains a restored area, the filter still applies that area until the user picks another. That is no different from an area disappearing from the server while the screen stays open, so I leave it alone.

Callers are not affected. The screen is opened by its class alone through `Navigator.goActivity`, and in that case there is no saved state, `pickedItem` stays null and the label is not touched. A test helper also takes the activity and an area string; it probably goes through `onCked`, whose signature stays the same and which still rebuilds both pages on each call, even when the same area is picked again.

Tests should pin down three things. With the pager on position 1, calling `onCked("锦江区")` should leave `viewPager.currentItem` at 1. After `onCked("锦江区")` and a recreation, the label should read "锦江区" and the arguments of the new `fragments` should carry that area. After `onCked("全部区县")` and a recreation, the label should read "全部区县" while the area in the arguments is empty. The last case is the one that a simpler fix, saving only `area`, would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists routes in two tabs, each a RouteListFrag given its TYPE (0 or 1) and the selected area,
- * with an area filter popup fed from the server. On start the pager is built with an empty area
- * and the area list is requested. Once the list arrives the popup is set up, and picking an area
- * through onCked rebuilds both pages with the new filter. The area field is the state shared by
- * the popup, the fragments' arguments and the label.
+ * with an area filter popup fed from the server. On start the pager is built with an empty area,
+ * or with the area picked earlier if the activity is being recreated, and the area list is
+ * requested. Once the list arrives the popup is set up, and picking an area through onCked
+ * rebuilds both pages with the new filter while the same tab stays in front. The area field is
+ * the state shared by the popup, the fragments' arguments and the label. It always follows from
+ * the entry picked last, and that entry is what the instance state keeps.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -29,16 +31,21 @@
 import razerdp.blur.PopupBlurOption
 
 class RouteListActivity : BaseActivity(), AreaPopupView.OnTypeCkedListener {
+    companion object {
+        // The popup entry that stands for no filter; getAreaDatas puts it first in the list.
+        private const val ALL_AREAS = "全部区县"
+
+        // Instance state key of the popup entry picked last.
+        private const val STATE_PICKED_ITEM = "picked_item"
+    }
+
     /**
      * The entry that getAreaDatas puts first maps to an empty area, so the fragments get no
      * filter; any other item is used as the area as is, while the label shows the item text either
      * way.
      */
     override fun onCked(item: String) {
-        area = item
-        (if (item == "全部区县") "" else item)?.let {
-            area = it
-        }
+        pickItem(item)
         tvShowType.text = item
         initVp()
     }
@@ -46,6 +53,10 @@
     private var pageAdapter: FrgPagerAdapter? = null
     override fun initViewsAndEvents() {
         tvPageTitle.setText(R.string.xtab_route)
+        // Only a recreated activity has a picked entry here; a fresh one keeps the label as it is.
+        pickedItem?.let {
+            tvShowType.text = it
+        }
         initVp()
         ll_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,6 +68,38 @@
 
     private var area = ""
 
+    /**
+     * The popup entry picked last, or null while nothing has been picked. It is kept next to area
+     * because an empty area alone does not tell whether the all-areas entry was picked.
+     */
+    private var pickedItem: String? = null
+
+    /**
+     * Makes a popup entry the current choice and derives the area from it. Touches no view, so it
+     * can run before the layout exists.
+     */
+    private fun pickItem(item: String) {
+        pickedItem = item
+        area = if (item == ALL_AREAS) "" else item
+    }
+
+    /**
+     * The picked entry is read back ahead of super.onCreate, so that the area is already in place
+     * when initViewsAndEvents builds the first pages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PICKED_ITEM)?.let {
+            pickItem(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab in front is not stored here, because the pager saves its own position.
+        outState.putString(STATE_PICKED_ITEM, pickedItem)
+    }
+
     private fun getAreaDatas() {
         Network.getInstance().get(Api.AREA_LIST)
                 .execute(object : JsonCallback<ResponseBean<ArrayList<String>>>() {
@@ -67,7 +110,7 @@
                         response?.let {
                             (it.body() as ResponseBean<*>?)?.let { bean ->
                                 (bean.data as ArrayList<String>?)?.let {
-                                    it.add(0, "全部区县")
+                                    it.add(0, ALL_AREAS)
                                     initPopupView(it)
                                 }
                             }
@@ -95,7 +138,11 @@
         titles.add("最新")
 
         pageAdapter = FrgPagerAdapter(supportFragmentManager!!, fragments, titles)
+        // A new adapter takes the pager back to its first page, so the tab in front is read before
+        // and shown again after, ahead of binding the tab strip.
+        val shownTab = viewPager.currentItem
         viewPager.adapter = pageAdapter
+        viewPager.setCurrentItem(shownTab, false)
         // With only two pages, a limit of 1 keeps the other page alive while one is shown.
         viewPager.offscreenPageLimit = 1
         xTablayout.setupWithViewPager(viewPager)
